When the picture handed to uploadFile is missing, unreadable or empty, the user gets no useful answer. A missing file ends in the generic "上传失败，请重新上传", which suggests trying again although no retry can succeed, and an empty file is sent to the server as if it were a real picture. Please tell the user what is wrong with the picture and ask them to choose another, and send no request when the problem is already there at the start. Messages should still arrive asynchronously on the main thread, and ordinary upload failures should keep their present text.

uploadFile turns its url argument into a File and goes straight on to build the request body, without asking whether there is anything to upload. The KDoc says as much: the file is read only when OkHttp writes the body, so a missing file surfaces as a request failure in onError. That callback ignores the exception and always shows "上传失败，请重新上传". The user is told to upload again, but the same path fails again for the same reason.

An empty file is worse, because nothing fails locally. A body of zero bytes is perfectly legal, so it goes out and the outcome depends on how the server treats it. Both cases are plausible here: UpdateCertificationFragment passes a File in the image directory to the camera as MediaStore.EXTRA_OUTPUT, so a cancelled or failed capture can probably leave a path with no file behind it, or a file with no content.

I want one place that decides whether a picture is usable, so I add a private function, pictureProblem, that returns a message or null. It checks isFile first, which is false for a missing path, an empty path and a directory alike. Then it checks canRead, and finally whether length is zero. The order matters because length also returns 0 for a file that does not exist, and a missing picture should not be described as an empty one. Each message ends by asking the user to choose again, since that is the only step that helps.

uploadFile calls this function before it builds the request and returns if there is a problem. The alternative is to leave the check entirely to onError and inspect the exception there. That would distinguish a missing file, but it would still open a request that cannot succeed, and it would never catch the empty file, which raises no exception on our side.

Returning early raises a question of timing. Today a missing file is reported through observeOn(AndroidSchedulers.mainThread()), so the message arrives after uploadFile has returned. If I called errorMessage directly, a screen that shows its progress indicator just after calling uploadFile could receive the error first and then leave the indicator up. I therefore post the message with scheduleDirect on the same main-thread scheduler. The view is looked up when the posted block runs, and the safe call still means that a view detached by then receives nothing.

The early check cannot cover everything, because the file may be deleted or truncated between the check and the moment OkHttp reads it. For that reason onError asks pictureProblem again and falls back to the existing retry text when the picture is fine. A network failure with an intact picture therefore reads exactly as it does now. If the picture has gone by the time any failure is reported, asking for another one is the right advice even if the network was the first cause. The repeated check is only a few file attribute lookups, so running it on the main thread is acceptable.

Take an empty url. At present File("") becomes a request body, the request fails when the body is read, and the user sees "上传失败，请重新上传". With the check, isFile is false, no request starts, and the message is "图片不存在，请重新选择". Now take "/sdcard/a/cert.jpg" existing with zero bytes. At present it is uploaded as an empty part, whereas the new check stops it with "图片内容为空，请重新选择". The same path with real content passes all three conditions, and the upload proceeds as before.

Tests should pin down that a missing path, a directory and an empty file each give their message without touching the service, and that the message is not delivered before uploadFile returns. Another test should fail the request with an intact file and expect the old retry text, and one should delete the file before the failure and expect the missing-picture message. The comments about a missing file and about the possible messages become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Uploads a local image as a multipart form part and passes the string the server returns to an
  * UpdateCertificationView. The token comes from the caller rather than from Utils.getToken. Every
  * view call uses a safe call, so a view that has detached receives nothing. Every failure path
- * ends in errorMessage, with either the server's text or a fixed retry message.
+ * ends in errorMessage, with the server's text, a fixed retry message, or, when the local picture
+ * itself is unusable, a message that asks the user to choose another one.
  */
 package com.lanvolor.wuka.module.mine.presenter
 
@@ -25,12 +26,22 @@
 class UpdateCertificationPresenter : BaseMvpPresenter<UpdateCertificationView>() {
 
     /**
-     * Despite its name, url is a local file path, which File(url) opens. The file is read only
-     * when OkHttp writes the request body, so a missing file turns up as a request failure in
-     * onError rather than here.
+     * Despite its name, url is a local file path, which File(url) opens. The picture is checked
+     * before the request is built, and an unusable one is reported without sending anything.
+     * The file is read only when OkHttp writes the request body, so it can still disappear after
+     * this check. onError therefore checks it again.
      */
     fun uploadFile(url: String, token: String) {
         val file = File(url)
+        val problem = pictureProblem(file)
+        if (problem != null) {
+            // Posted rather than called directly, so that the message reaches the view after
+            // uploadFile has returned, as the result of a request does.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mvpView?.errorMessage(problem)
+            }
+            return
+        }
         // The media type is fixed to image/jpg, whatever format the file actually has.
         val mediaType = MediaType.parse("image/jpg")
         val requestBody: RequestBody = RequestBody.create(mediaType, file)
@@ -47,7 +58,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.errorMessage("上传失败，请重新上传")
+                        // Uploading again cannot help if the picture has become unusable since
+                        // the first check, so that problem takes precedence over the retry text.
+                        mvpView?.errorMessage(pictureProblem(file) ?: "上传失败，请重新上传")
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -70,4 +83,18 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message for a picture that cannot be uploaded, or null if it can be. length()
+     * is also 0 for a file that does not exist, so the check for an empty file comes last.
+     */
+    private fun pictureProblem(file: File): String? {
+        return when {
+            // Also covers an empty path and a path that names a directory.
+            !file.isFile -> "图片不存在，请重新选择"
+            !file.canRead() -> "图片无法读取，请重新选择"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+    }
 }
